Taking back a move is awkward today. The controller can only remove the single newest disc and always leaves the turn where it is. In single play the computer has usually already answered, so one take-back removes only its reply. The player then stands in a position they never faced, and the turn no longer matches the board. We want one call that winds the game back to just before a chosen player's last move and gives that player the turn again. It should report how many discs went, and it should do nothing if that player has not played yet.

Today `takeBackLastDisc` does three things. It pops the newest entry from `discs`, puts `'0'` back into that disc's cell and sets `board.nextFreeRows` for the column back to the disc's row. Then it hands the disc to `listener.removePieceView`. Its comment says plainly that the turn stays as it is. That is a reasonable building block, but it is the only undo the controller offers. In single play the fragment wires itself up as `listener`, and the computer answers every human move. The move a player usually wants back is their own, and it sits one disc below the computer's reply.

Take a concrete game with the human as `first` (symbol '1') and the computer as `second` (symbol '2'). The history is 1 in column 3, 2 in column 3, 1 in column 4 and 2 in column 2, and `current` is `first`. One call to `takeBackLastDisc` removes only the '2' in column 2. `current` stays `first`, so the human is to move in the position that was the computer's to answer. Calling it twice does reach the right board. The caller still has to count the discs, and it has to check that there were at least two. The turn only happens to be right because `current` was never touched.

What I want is an operation defined by the player rather than by a disc count. It should take back discs newest first, up to and including that player's newest disc, and then make that player `current`. On the example, `takeBackMoveOf(first)` removes the '2' in column 2 and then the '1' in column 4, returns 2, and leaves `current` as `first`. If the computer had not answered yet, so the newest disc is the human's own and `current` is `second`, the same call removes one disc and sets `current` to `first`. In both cases the human is back where they were before their last move.

I considered adding a count parameter to `takeBackLastDisc` instead. It would not solve the turn problem. The caller would still have to work out how many discs belong to "my last move" and who should move afterwards. That knowledge belongs here, because the controller owns both `discs` and `current`. Changing `takeBackLastDisc` itself to flip the turn would alter what the fragment gets today. So that method keeps its exact behaviour, and the new behaviour lives in its own public method.

To share the mechanics, I move the body of the pop into a private `popDisc`. It removes the last entry, clears the cell, rewinds `nextFreeRows` and returns the disc. The comment about the newest disc being the top of its column moves with it, because that is the fact that makes the rewind exact. `takeBackLastDisc` keeps its empty check and then notifies the listener with the popped disc. The list removal, board update and notification happen in the same order as now. The new method calls `popDisc` once per disc and notifies the listener after each pop, so the fragment sees the same sequence of `removePieceView` calls as repeated single take-backs. The view side then needs nothing new.

Ownership needs care. A `Disc` is built with a position and a player. The only field this class reads from it is `position`, so I do not want to depend on how the owner is stored. `restoreDiscs` already settles ownership by reading the board cell and comparing it with `first.symbol`. I do the same: a private `lastDiscIndexOf` walks `discs` from the newest entry down and returns the first index whose cell holds `player.symbol`, or -1. Every disc in the list still has its symbol in its cell until it is popped, so this stays right. It also works after `restoreDiscs`, where the rebuilt history may not strictly alternate. The search never depends on alternation; it only finds the newest matching cell.

The edge cases follow from that index. An empty list or a player without a disc gives -1. The method then returns 0 and changes neither the board nor `current`, matching the empty-list early return in `takeBackLastDisc`. That case is real in single play when the computer moves first and the human asks before placing anything. Otherwise the count is `discs.size() - index`, which is always at least 1, and the loop pops exactly that many. Since each pop takes the current last entry, the last disc popped is the one at `index`. I also add `canTakeBackMoveOf`, a thin public check on the same index, so the fragment can enable or disable an undo control without popping anything. The listener contract stays as the header states: it must be set before any notifying method runs. The header comment currently names only two such methods, so I rewrite it to include the new one.

Nothing here touches stored data or the way callers build the controller. `new GameController(9)`, the assignments to `level`, `mode` and `listener`, and the direct use of `discs`, `board` and `current` by the fragment all work as before. The fragment probably still has to reconcile its own state, such as touch enabling and whose turn it shows, after calling the new method. Those are its concerns, and the return value and the updated `current` give it what it needs.

A test should use a stub listener that records removed discs and a real board. Drop the four discs from the example and set `current` to `first`. Then check that `takeBackMoveOf(first)` returns 2, that the stub saw the column 2 disc and then the column 4 disc, and that those two cells are `'0'` again. Column 4's `nextFreeRows` should be back to its empty value, column 3 should still hold both discs, and `current` should be `first`. A second test calls it for `second` on a board where only `first` has played. It should return 0, remove nothing, leave `current` unchanged, and `canTakeBackMoveOf(second)` should be false.

One more case deserves a test: taking back a move of the player who is not current when that player's disc is newest. With history 1, 2 and `current` `first`, `takeBackMoveOf(second)` returns 1 and sets `current` to `second`. That matches the rule of removing discs up to and including the player's newest disc and giving that player the turn.

@@ -1,7 +1,9 @@
 /*
  * Holds one game's state between the board and the listening fragment. discs keeps the played
- * discs oldest first. takeBackLastDisc pops the newest disc and restoreDiscs rebuilds the list
- * from saved cells. Each of them then notifies listener, which must be set before either one runs.
+ * discs oldest first. takeBackLastDisc pops the newest disc, takeBackMoveOf pops discs back to and
+ * including a player's newest one and gives that player the turn, and restoreDiscs rebuilds the
+ * list from saved cells. Each of them then notifies listener, which must be set before any of them
+ * runs.
  */
 package android.support.v4.media;
 
@@ -47,12 +49,29 @@
     // Takes back the last disc; the turn stays as it is.
     public void takeBackLastDisc() {
         if (discs.isEmpty()) return;
-        // The newest disc is the top of its column, so clearing its cell and setting nextFreeRows
-        // back to its row undoes the drop exactly.
-        Disc disc = discs.remove(discs.size() - 1);
-        board.cells[disc.position.row][disc.position.column] = '0';
-        board.nextFreeRows[disc.position.column] = disc.position.row;
-        listener.removePieceView(disc);
+        listener.removePieceView(popDisc());
+    }
+
+    /**
+     * Takes back discs newest first up to and including the newest disc of player, and hands the
+     * turn back to player so that they can play that move again. In single play this undoes the
+     * computer's reply together with the move before it. Returns how many discs were taken back:
+     * 0, with the board and the turn left as they are, when player has no disc yet.
+     */
+    public int takeBackMoveOf(Player player) {
+        int index = lastDiscIndexOf(player);
+        if (index < 0) return 0;
+        int count = discs.size() - index;
+        for (int i = 0; i < count; i++) {
+            listener.removePieceView(popDisc());
+        }
+        current = player;
+        return count;
+    }
+
+    // Whether player has a disc that takeBackMoveOf can take back.
+    public boolean canTakeBackMoveOf(Player player) {
+        return lastDiscIndexOf(player) >= 0;
     }
 
     /**
@@ -93,4 +112,23 @@
         }
         listener.onDiscsRestored(discs);
     }
+
+    // Pops the newest disc and clears it from the board. The newest disc is the top of its column,
+    // so clearing its cell and setting nextFreeRows back to its row undoes the drop exactly.
+    private Disc popDisc() {
+        Disc disc = discs.remove(discs.size() - 1);
+        board.cells[disc.position.row][disc.position.column] = '0';
+        board.nextFreeRows[disc.position.column] = disc.position.row;
+        return disc;
+    }
+
+    // Index in discs of the newest disc of player, or -1 when player has none. The owner is read
+    // from the cell, as restoreDiscs does, since every listed disc still holds its cell.
+    private int lastDiscIndexOf(Player player) {
+        for (int i = discs.size() - 1; i >= 0; i--) {
+            Position position = discs.get(i).position;
+            if (board.cells[position.row][position.column] == player.symbol) return i;
+        }
+        return -1;
+    }
 }
